The block that updates the count, moves focus and then turns its state true always waits 140 before the focus step and 260 after it. Both numbers are fixed inside the step code, so a screen that needs a quicker or slower sequence, or none of the waiting, cannot use this task. Let whoever creates that kind of task choose each of the two waits separately, with zero or less meaning that the wait is skipped. Existing ways of creating tasks must keep working unchanged, including today's timing, and the profile-fetching block must not be affected.

The variant-0 block has two pauses written straight into its steps. After label becomes 2 it calls o14.delay with 140L, then it asks for focus. After label becomes 3 it calls o14.delay with 260L, then it sets the mutable state to true. Neither number comes from the task's fields or from its constructor, so every variant-0 task has the same rhythm whatever screen it serves.

The only nearby switch is flag, and its description says that it decides whether the count, delays and focus steps run at all. That is all or nothing. A caller who wants the count and the focus step without the waiting, or with a shorter one, cannot ask for it: turning the flag off drops the useful work together with the pauses.

I want the two waits to be values of the task, set when it is built. They have to be two values and not one total, because they do different jobs: the first separates the earlier work from the focus request, the second separates the focus request from the state turning true. A single total, split in some fixed proportion, would hide that and would still stop a caller from shortening only one side.

A mutable field set after construction would be the other obvious way, since create already does that with arg2. I prefer final fields here. The scope goes into arg2 late because the constructor has no slot for it, whereas the waits are known from the start and never change across a suspension. Making them final also means that a resumed step reads the same numbers the first step would have read.

The existing seven-argument constructor has to stay, since other code probably builds variant-0 tasks through it. It hands over to a nine-argument form with the present numbers, now held in two named constants, so 140 and 260 each stand in one place. The new form puts the waits just before the DataSink, which keeps that argument last as in the other constructors.

Overload resolution needs a look, because the variant-1 constructor also takes nine arguments. Its first parameter is an OptInManager and the new one's is a boolean, so the two cannot be confused. DispatchingFunction builds the variant-1 task with an opt-in manager first and null as the last argument, and that call still has exactly one match. That constructor must assign the final fields too, so it sets both to zero; the profile block never reads them.

The easiest thing to get wrong is create. It builds a fresh task from the fields of this one, and that copy is the one that runs. If it kept calling the seven-argument constructor, chosen waits would be silently replaced by the defaults, and nothing would fail visibly. So create passes both fields on. This also makes two comments untrue: the one saying that create calls the same constructor again, and the one naming the seven-argument constructor. What really holds is that the variant is the same, and I word them that way.

For zero or less I skip the call to o14.delay entirely. I could pass the number through and trust that method to return at once, but how it treats such values would still have to be checked, and the rule is clearer when this class states it. Rejecting negative numbers with an exception is another choice, but a caller who computes a remaining time may well land slightly below zero, and not waiting is the natural reading of that.

Both pauses need the same test, so a small private method does it: it answers true only when the time is positive and o14.delay returns the suspended marker. The steps keep their shape, returning the marker when it answers true and falling through otherwise. Label is still set before each pause, so a resume lands where it does today. When a wait is skipped, label 2 is simply overwritten by 3 as the code runs on, which is harmless because nothing has suspended in between.

Two examples show the difference. A task built with the seven-argument constructor waits 140, requests focus, waits 260 and turns the state true, a total of 400, under both the present and the new lines. For a screen that wants 0 and then 100, the present lines offer no way to say so and it still gets 140 and 260. Under the new lines the focus request follows at once, o14.delay is called only once, with 100, and the state turns true after it. A pair of -5 and 0 calls o14.delay not at all.

Skipping the first wait has a cost that the caller should weigh. The pause probably gives the interface time to settle before focus moves, and a focus request made too early may fail. Such a failure is already swallowed by the catch around FocusTransfer.requestFocus, so the sequence would still finish, only without focus. That is a reason to keep the defaults as they are and leave shorter values as a deliberate choice, not a reason to forbid them.

Tests should pin down a few things. A task from the seven-argument constructor asks for 140 and then 260. A task with its own waits, started through invoke, asks for exactly those, which guards the copy made in create. With a zero or negative first wait the focus request comes without a delay call before it, and with both at zero the state turns true in the same run. Resuming at label 2 and at label 3 should still continue with the focus step and the final state respectively, and the variant-1 constructor should leave both waits at zero.

@@ -23,8 +23,8 @@
      */
     public int label;
     /**
-     * Fixed by the constructor that ran; create calls the same constructor again, so copies keep
-     * it.
+     * Fixed by the constructor that ran; create always calls a constructor of the same variant, so
+     * copies keep it.
      */
     public final int variant;
     /**
@@ -47,6 +47,24 @@
      * FetchCoroutine.
      */
     public final boolean flag;
+    /**
+     * Wait before the focus step when the caller does not choose one.
+     */
+    public static final long DEFAULT_FOCUS_DELAY = 140L;
+    /**
+     * Wait between the focus step and the state turning true when the caller does not choose one.
+     */
+    public static final long DEFAULT_REVEAL_DELAY = 260L;
+    /**
+     * Variant 0: how long to wait after the count is set before the focus step, as taken by
+     * o14.delay; zero or less skips the wait. Variant 1 does not use it and holds 0.
+     */
+    public final long focusDelay;
+    /**
+     * Variant 0: how long to wait after the focus step before the state turns true, as taken by
+     * o14.delay; zero or less skips the wait. Variant 1 does not use it and holds 0.
+     */
+    public final long revealDelay;
 
     /**
      * Builds a variant-1 task; the six strings go to arg1 through arg6 in order and reach
@@ -62,6 +80,9 @@
         this.arg4 = str4;
         this.arg5 = str5;
         this.arg6 = str6;
+        // Only variant 0 waits.
+        this.focusDelay = 0L;
+        this.revealDelay = 0L;
         this.flag = z;
     }
 
@@ -89,9 +110,10 @@
                 bc4 mutableState = (bc4) this.arg5;
                 ComposeScope composeScope = (ComposeScope) this.arg1;
                 CacheEntry cacheEntry = (CacheEntry) this.arg6;
-                // The seven-argument constructor has no slot for obj, so the scope is stored into
-                // arg2 after construction.
-                PageLoadTask pageLoadTask = new PageLoadTask(z, settingsStore2, layoutParams, mutableState, composeScope, cacheEntry, dataSink);
+                // The copy made here is the one that runs, so it has to carry both waits. The
+                // constructor has no slot for obj, so the scope is stored into arg2 after
+                // construction.
+                PageLoadTask pageLoadTask = new PageLoadTask(z, settingsStore2, layoutParams, mutableState, composeScope, cacheEntry, this.focusDelay, this.revealDelay, dataSink);
                 pageLoadTask.arg2 = obj;
                 return pageLoadTask;
             default:
@@ -174,14 +196,15 @@
                     // The compose scope is dropped because no later step uses it.
                     this.target = null;
                     this.label = 2;
-                    // label 2 makes a resume skip to the focus step after this delay of 140.
-                    if (o14.delay(140L, this) == suspended) {
+                    // label 2 makes a resume skip to the focus step after this wait.
+                    if (suspendsFor(this.focusDelay)) {
                         return suspended;
                     }
                 }
                 CacheEntry cacheEntry = (CacheEntry) this.arg6;
                 try {
-                    // Reached both straight from the first delay and on a label-2 resume.
+                    // Reached both straight from the step above, with or without a wait, and on a
+                    // label-2 resume.
                     FocusTransfer.requestFocus(cacheEntry);
                 } catch (Throwable th) {
                     // failures of the entry are ignored
@@ -189,9 +212,8 @@
                 // No later step needs the scope, so arg2 is cleared.
                 this.arg2 = null;
                 this.label = 3;
-                // With the earlier delay of 140, the state turns true only after a total delay of
-                // 400.
-                if (o14.delay(260L, this) == suspended) {
+                // The state turns true only after both waits, a total of 400 with the defaults.
+                if (suspendsFor(this.revealDelay)) {
                     return suspended;
                 }
                 mutableState.setValue(Boolean.TRUE);
@@ -262,12 +284,30 @@
     }
 
     /**
-     * Builds a variant-0 task; arg2 and target stay null until create and the first step fill
-     * them.
+     * Waits for the given time. Returns true when the wait has suspended, so that the calling step
+     * must return the suspended marker; a time of zero or less never waits and returns false.
+     */
+    private boolean suspendsFor(long time) {
+        return time > 0L && o14.delay(time, this) == SuspendMarker2.n;
+    }
+
+    /**
+     * Builds a variant-0 task with the default waits, {@link #DEFAULT_FOCUS_DELAY} before the focus
+     * step and {@link #DEFAULT_REVEAL_DELAY} after it.
      */
     public PageLoadTask(boolean z, SettingsStore2 settingsStore2, yc5 layoutParams, bc4 mutableState, ComposeScope composeScope, CacheEntry cacheEntry, DataSink dataSink) {
+        this(z, settingsStore2, layoutParams, mutableState, composeScope, cacheEntry, DEFAULT_FOCUS_DELAY, DEFAULT_REVEAL_DELAY, dataSink);
+    }
+
+    /**
+     * Builds a variant-0 task with its own waits before and after the focus step; zero or less
+     * skips a wait. arg2 and target stay null until create and the first step fill them.
+     */
+    public PageLoadTask(boolean z, SettingsStore2 settingsStore2, yc5 layoutParams, bc4 mutableState, ComposeScope composeScope, CacheEntry cacheEntry, long focusDelay, long revealDelay, DataSink dataSink) {
         super(2, dataSink);
         this.variant = 0;
+        this.focusDelay = focusDelay;
+        this.revealDelay = revealDelay;
         this.flag = z;
         this.arg3 = settingsStore2;
         this.arg4 = layoutParams;
